When the satellite filters leave nothing to show, the list title says so, but that is all it does. To get the satellites back, the user has to work out which of the two spinners is responsible and set it back by hand, possibly both.

Let a tap on the list title return both filters to "all" when the list is empty and at least one filter is active. The title should carry a visible cue only while the tap does something. With no filter active, or with satellites listed, it should stay a plain title.

The empty state is a dead end today. When the view model reports NoSatellitesWithFilter, showSelection puts the name of the filtered constellation into the title and hands the adapter an empty list, so the screen explains why nothing is shown. The title itself takes no tap. The only way out is through the spinners, and someone who narrowed by constellation and by use in the fix has two of them to undo. The title is where the user is already looking, so that is where I want the way back.

The tap should be offered on a precise condition: the selection is anything other than ShowList, and the fix filter is not SatelliteFix.All.instance or the constellation is not null. The second half matters because the constellation filter is not the only one that can empty the list. With the fix filter on Fixed and no constellation chosen, the view model probably reports the general empty selection, since NoSatellitesWithFilter carries a constellation type. Wiring the tap only into the NoSatellitesWithFilter branch would leave that user stuck.

The obvious place for the check is showSelection, reading the two filter values whenever a selection arrives. I decide against it because of timing. Suppose no satellites are in view and both filters are on all, and the user then picks Fixed. The selection was empty and stays empty, and a state flow does not emit an equal value again, so showSelection would probably not run and the title would stay inert although a filter is now active. Combining viewModel.selection, viewModel.fix and viewModel.constellation makes the answer follow whichever of the three changes.

The combined flow goes through the existing collectWhileStarted, like the selection and the counts. Satellite data probably refreshes often, and each refresh makes combine produce another Boolean, usually the same one. Setting compound drawables can cause a layout pass, so I put distinctUntilChanged in front of the collector and touch the title only when the answer flips. Each new start collects afresh and gets one value, which also sets up a recreated view.

For the reset I have two options: write the defaults to the view model, or move the spinners. Writing only to the view model would leave the spinners showing the old choices, because their selection is set from the view model during setup and does not follow it afterwards. Moving the spinners is enough, since the platform reports a changed selection to the listener, and the constellation listener calls viewModel.setConstellation with the entry at that position. The fix spinner's listener should do the equivalent, which I confirm before relying on it. That keeps one path into the view model, and a spinner already on its "all" row reports nothing new. The positions come from indexOf on the same lists the rows follow, not from a literal zero.

Take an example where the user selects CONSTELLATION_GPS and no such satellite is in view. Under the present lines the title names the constellation, the list is empty, and a tap on the title does nothing. Under the new lines the selection is not ShowList and the constellation is not null, so the combined value is true, the title shows the revert icon and becomes clickable. A tap moves both spinners to "all", the constellation becomes null, the value turns false, and the icon goes away.

In the contrasting case both filters are on all and nothing is in view. The selection is still not ShowList, but neither filter condition holds, so the value is false and the title looks and behaves as it does now. The same goes for any ShowList, whatever the filters are: with rows on screen the title is not a button.

One platform detail decides the order inside offerFilterReset. setOnClickListener makes a view clickable on its own, so isClickable has to be assigned after it, otherwise the title would stay clickable even when the reset is not offered. The comment there says so, because the two lines look interchangeable.

The cue is a platform drawable at the end of the title, android.R.drawable.ic_menu_revert, because a written hint would need a new translated string and this change can do without one. The call sets all four compound drawables, so any icon the layout already gives that title would be lost; that has to be checked in the layout. The title texts stay as they are, and MainTabsAdapter still creates the fragment with its empty constructor.

A test should pin down the condition first: an empty selection with only the constellation set, with only the fix set, and with neither, plus ShowList with a filter active. It should also cover the case where the filter changes while the selection stays empty, since that is what the combined flow is for. Finally, a tap with both filters set should leave both spinners on "all" and the view model holding SatelliteFix.All.instance and null.

@@ -4,7 +4,8 @@
  * selection and counts flows are collected back into the list title, the list rows and the status
  * panel. The view references are set in onCreateView and onViewCreated and cleared in
  * onDestroyView, so they are only valid between those calls. A tap on a row reports an analytics
- * event and then opens the details dialog.
+ * event and then opens the details dialog. While the list is empty and a filter is active, a tap on
+ * the list title puts both spinners back to all.
  */
 package app.satellite
 
@@ -34,6 +35,8 @@
 import gnss.SatelliteInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import listeners.SimpleOnItemSelectedListener
 import satellite.details.SatelliteInfoDialogFragment
@@ -124,6 +127,18 @@
         setupTypeFilter(requireNotNull(typeFilter))
 
         collectWhileStarted(viewModel.selection) { showSelection(it) }
+        // Follows the filters as well as the selection, because a filter can change while an
+        // already empty selection stays the same.
+        val resetOffered = combine(
+            viewModel.selection,
+            viewModel.fix,
+            viewModel.constellation
+        ) { selection, fix, constellation ->
+            val filtered = fix != SatelliteFix.All.instance || constellation != null
+            filtered && selection !is SatelliteSelection.ShowList
+        }
+        // Only a change of the answer touches the title, not every refresh of the satellites.
+        collectWhileStarted(resetOffered.distinctUntilChanged()) { offerFilterReset(it) }
         // The pair is (used, visible), and that order matches the two arguments of
         // satellitesCount.
         collectWhileStarted(viewModel.counts) { (used, visible) ->
@@ -191,6 +206,7 @@
         row.spinner.setSelection(constellations.indexOf(viewModel.constellation.value))
         row.spinner.onItemSelectedListener = object : SimpleOnItemSelectedListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Runs for a choice by the user and also when resetFilters moves the spinner.
                 viewModel.setConstellation(constellations[position])
             }
         }
@@ -216,7 +232,8 @@
                     SatelliteTypeMapper.INSTANCE.constellationName(selection.type)
                 )
                 // An empty list clears the previous rows while the title explains why nothing is
-                // shown.
+                // shown. A constellation filter is active here, so the title also takes the tap
+                // that resets the filters, see offerFilterReset.
                 satelliteAdapter.setSatellites(ArrayList<SatelliteInfo>())
             }
             else -> {
@@ -224,6 +241,34 @@
                 satelliteAdapter.setSatellites(ArrayList<SatelliteInfo>())
             }
         }
+    }
+
+    /**
+     * Turns the list title into a button that resets both filters, or back into a plain title. The
+     * icon after the text is there only while a tap has an effect.
+     */
+    private fun offerFilterReset(offered: Boolean) {
+        val title = requireNotNull(binding).title
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (offered) android.R.drawable.ic_menu_revert else 0,
+            0
+        )
+        title.setOnClickListener { resetFilters() }
+        // Set after the listener, because setOnClickListener makes the view clickable by itself.
+        title.isClickable = offered
+    }
+
+    /**
+     * Moves both spinners to their rows for all. Their listeners then pass the choice to the view
+     * model, as they do for a choice by the user, so the spinners and the view model stay in step.
+     */
+    private fun resetFilters() {
+        val fixSpinner = requireNotNull(binding).statusPanel.counters.spinner
+        val typeSpinner = requireNotNull(typeFilter).spinner
+        fixSpinner.setSelection(fixes.indexOf(SatelliteFix.All.instance))
+        typeSpinner.setSelection(constellations.indexOf(null))
     }
 
     private fun openDetails(satellite: SatelliteInfo) {
